The room tests only exercise the Game room at its top-left cell, so a flipped or shifted mapping at the other end of the field would slip through. Nothing checks that a click off the field leaves the board untouched. Nothing checks that the Game room's back button lands in the Menu, and the finished-game check looks at a single column only. The Settings test also hand-rolls a loop just to press one button several times. I want these cases covered, with assertions about the whole field, and repeated presses written as plainly as single ones.

The test class drives the rooms headlessly. A static `click(x, y)` helper takes world coordinates with y up and mocks `Gdx.input` to report the window's y as `600 - y`. It then calls `Main.room.process()` followed by `touchUp`. Every test resets the shared `XandO` state through `set_field_size` before switching rooms, which is why the game test can start from an empty board.

The Game coverage is thin. The only cell mapping pinned down is the top-left one, where click(300, 400) on a 5x5 field becomes cell [0][0]. The comment gives the arithmetic: the field starts at 275, 175 with 50-unit cells, so col = floor(25 / 50) = 0 and row = 4 - floor(225 / 50) = 0. A mapping that clamped everything to zero, or that forgot the row flip at the bottom edge, would still pass that one case. The opposite corner is the natural second point. click(500, 200) gives col = floor(225 / 50) = 4 and row = 4 - floor(25 / 50) = 4, so it should mark [4][4]. The test already reads `get_field()[col][row]` this way, since it reads [0][3] for click(300, 250).

What the current test says about the computer's answer is local. It sums the three neighbours of [0][0] and expects 2. That rests on the convention the comment states: an x is 1 and an o is probably 2. It does not show that the x is the only x on the board, or that exactly one o appeared. I want a whole-field count for that, so I add a small static helper, `count(int mark)`. It walks `XandO.get_field()` as the `int[][]` the test already treats it as, and counts the cells equal to the given mark. After the first move the board should hold one 1 and one 2. That count holds no matter where the computer answers, so I can use it at the far corner without assuming anything about the computer's strategy beyond that it makes a single move.

The end-of-game check has the same narrowness. After `make_turn(4, col, 1)` fills a whole line, the test clones column 0 and asserts that the click at (300, 250) leaves it unchanged. That shows the player's x did not land at [0][3]. A computer answer placed anywhere outside column 0 would go unnoticed, though. So I keep the column assertion and add a comparison of `count(2)` before and after the click. Any new o anywhere on the board then fails the test. I keep the existing check as it is and only add alongside it.

Clicks outside the field are not covered at all. I pick (100, 400). Its x is well left of the field's 275 start, so no column arithmetic should accept it. It is also far from the (80, 45) spot that the menu test already uses as the way back from the Game room. After that click, `count(1)` and `count(2)` should both be 0 on a freshly sized 5x5 board. The same test can then press (80, 45) and assert that `Main.room` is a `Menu`.

That back press is itself an implicit assumption in `menuOpensTheGameAndTheSettings`. The test clicks (80, 45) in the Game room and then (400, 250), and only asserts Settings at the end. If the back button did nothing and (400, 250) happened to fall inside the game field, the failure would surface confusingly, or not at all. Adding `assertInstanceOf(Menu.class, Main.room)` right after the back click sharpens it, and it uses only the assertion helpers the file already imports.

For the Settings test, the loop `for (int i = 0; i < 6; i++) click(460, 320);` is the one place where a press is repeated. I add an overload `click(int x, int y, int times)` that calls the existing helper the given number of times. The loop then becomes `click(460, 320, 6)`. The number of presses and their order stay exactly the same, so the width still ends where the test expects, and the 10 and 6 assertions do not move. I considered a helper keyed by button name. But the coordinates are the only thing the file knows about the layouts, and inventing names for buttons I can only infer would add guesses without adding checks.

I leave the shared-state caveat from the header comment in force. Each new test starts with `XandO.set_field_size(5, 5)` and `Main.change_room(new Game())`, just like the existing game test, so test order does not matter. The new tests rely on the board being empty after that pair, which the existing test already relies on when it expects exactly one o among the neighbours. No new imports are needed. `count` uses plain arrays, and the new assertions are `assertEquals` and `assertInstanceOf`, which are already imported.

One edge case is the far-corner click and whether the field really spans 275 to 525 horizontally and 175 to 425 vertically on 5x5. That follows from the comment's origin and 50-unit cell, and 500, 200 sits in the middle of the last cell in both directions. So a rounding difference at cell borders cannot decide the result. The outside click at (100, 400) is likewise far from any border. If the Game room happens to place some control there, the count assertions would catch a stray move, and the back-button assertion would show whether the room changed.

With the current lines, the suite gives no signal if click(500, 200) marked [4][0] instead of [4][4]. A finished game could also still let the computer drop an o in column 3 and pass. With the new cases, the first mismatch fails `assertEquals(1, XandO.get_field()[4][4])`. The second changes `count(2)` by one and fails the before/after comparison.

In short, the new tests pin down the mapping at both corners, a single x and a single o after one turn, no effect from clicks outside the field, no new marks once a winner exists, and the Game room's back button returning to the Menu. The existing checks all stay.

@@ -47,6 +47,22 @@
         Main.room.touchUp(x, 600 - y, 0, 0);
     }
 
+    /** Clicks at world (x, y) the given number of times in a row. */
+    static void click(int x, int y, int times) {
+        for (int i = 0; i < times; i++)
+            click(x, y);
+    }
+
+    /** Counts the cells of the field that hold the given mark: 1 for an x, 2 for an o. */
+    static int count(int mark) {
+        int n = 0;
+        for (int[] column : XandO.get_field())
+            for (int cell : column)
+                if (cell == mark)
+                    n++;
+        return n;
+    }
+
     @Test
     void settingsClampsTheSizeAndOnlySaveKeepsIt() {
         // A negative width is the first-run state; the test expects Settings to write the 5x5
@@ -55,8 +71,7 @@
         Main.change_room(new Settings());
         assertEquals(5, XandO.getField_width());
         click(340, 320);
-        for (int i = 0; i < 6; i++)
-            click(460, 320);
+        click(460, 320, 6);
         click(460, 180);
         click(720, 45);
         assertInstanceOf(Menu.class, Main.room);
@@ -76,6 +91,7 @@
         click(400, 330);
         assertInstanceOf(Game.class, Main.room);
         click(80, 45);
+        assertInstanceOf(Menu.class, Main.room);
         click(400, 250);
         assertInstanceOf(Settings.class, Main.room);
     }
@@ -90,11 +106,41 @@
         assertEquals(1, XandO.get_field()[0][0]);
         // A sum of 2 means exactly one neighbour of the x holds an o.
         assertEquals(2, XandO.get_field()[0][1] + XandO.get_field()[1][1] + XandO.get_field()[1][0]);
+        // One turn leaves exactly one x and one o on the whole field.
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
         for (int col = 0; col < 5; col++)
             XandO.make_turn(4, col, 1);
         int[] column = XandO.get_field()[0].clone();
+        int os = count(2);
         // Maps to the empty cell [0][3], but with a winner set touchUp makes no move.
         click(300, 250);
         assertArrayEquals(column, XandO.get_field()[0]);
+        // Nor does the computer answer anywhere else on the field.
+        assertEquals(os, count(2));
+    }
+
+    @Test
+    void gameMapsTheFarCornerToTheLastCell() {
+        XandO.set_field_size(5, 5);
+        Main.change_room(new Game());
+        // On 5x5, col = floor(225 / 50) = 4 and row = 4 - floor(25 / 50) = 4, which is cell [4][4].
+        click(500, 200);
+        assertEquals(1, XandO.get_field()[4][4]);
+        assertEquals(1, count(1));
+        assertEquals(1, count(2));
+    }
+
+    @Test
+    void gameIgnoresClicksOutsideTheFieldAndGoesBackToTheMenu() {
+        XandO.set_field_size(5, 5);
+        Main.change_room(new Game());
+        // Left of the field, which starts at x = 275 on 5x5, and away from the back button.
+        click(100, 400);
+        assertEquals(0, count(1));
+        assertEquals(0, count(2));
+        assertInstanceOf(Game.class, Main.room);
+        click(80, 45);
+        assertInstanceOf(Menu.class, Main.room);
     }
 }
